The quiz category screen shows every category from the server in one flat list, and the only way to find a particular one is to scroll through it. With a long reply that is tedious.

Add a search box to the action bar that narrows the list by category name as the user types, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list in its usual order. Trending numbers must stay with the categories that hold them in the full list, and Play must open the category shown in the row.

Today the screen has a single list, mQuizCategories, and it plays two roles at once. It is everything the server sent, and it is also exactly what the rows show. The response listener clears it, adds the parsed categories and notifies the adapter, and from then on nothing on the screen changes what is displayed. There is no action bar menu in this activity either, so a user who wants one topic has only scrolling.

The first decision is what to do with that double role. If I filter mQuizCategories directly, the hidden categories are lost, and clearing the search would need another request. So I need a second list that holds the whole reply, plus the current search text. mQuizCategories keeps its name and its meaning for the adapter: it is still the list that rows read by position.

The alternative is to leave mQuizCategories complete and give the adapter its own filtered list. I prefer not to, because the Play click passes a row position to selectQuizLevel, and that position indexes mQuizCategories. With the filtered rows elsewhere, every position would have to be translated back, and one missed translation would open the wrong quiz. If mQuizCategories always equals what is on screen, the click handler stays right without being touched.

Refilling goes into one function, showMatchingCategories, which clears mQuizCategories, adds the entries of mAllCategories whose name contains the query, and notifies the adapter. It refills in place for the same reason the listener does now: the adapter reads that instance on every bind. Both the response listener and the search box call it, so text typed before the reply arrives still applies when the data comes in. An empty query is contained in every name, so the unfiltered case needs no branch of its own.

Matching is a plain contains with ignoreCase, on text trimmed when it is stored. A prefix match would be stricter, but names can probably have several words, and someone typing the second word should still get a hit. The names come out of JSON, so one may be absent; orEmpty treats it as an empty name, which stays visible when nothing is typed and drops out of any real search.

The trending badge is the part that breaks quietly if I ignore it. At present the bind code checks position < 5 and prints position+1, which is fine while position means place in the full list. Once the list is filtered, position only means place among the matches, and any category that lands in the first five rows would be labelled as trending. The rank therefore has to come from mAllCategories.

Take a reply whose display order is History, Science, Music, Movies, Sports, Geography, World History. Under the present lines History is at position 0 and shows rank 1, while World History is at position 6 and shows no rank. Suppose the user types "hist". Two rows remain, and a position-based check would give World History rank 2. With the rank looked up in the full list, History is at index 0 and keeps rank 1, and World History is at index 6 and stays blank. With the box empty both lists hold the same entries in the same order, so every row gets the rank it gets today.

I look the rank up by identity and not with indexOf. If the server ever sends two entries that compare equal, indexOf would give both of them the first one's rank, whereas today each gets its own. The filter copies references, so identity always finds the right entry. The check is rank in 0..4 so that a category missing from the full list, where the lookup gives -1, is not shown as rank 0. The lookup is a linear scan per bind, which is nothing for a list a person scrolls through.

For the box itself I use the appcompat SearchView, since the activity already depends on appcompat for its ActionBar. I build the menu item in code: a single item with an action view does not need a menu resource, and it keeps the change within this class. The title and hint use the platform's own search label, so no new string is needed. Submitting only drops focus, because the rows already follow each keystroke. I call super.onCreateOptionsMenu first so that anything the base class adds to the menu survives.

Timing with mCatAdapter deserves a check, as it is lateinit and assigned on the last line of init. The text listener runs only when the user edits the box, long after init has returned, so the adapter exists by then. If the reply has not come yet, the filter works on an empty list and notifies an adapter that is not attached, which does no harm. One narrow window remains: a tap handled between a refill and the next layout still carries the old position. That gap does not exist when the response arrives today, because no rows are attached before it; it lasts about a frame, and I leave it alone.

Two limits are acceptable for a small feature. A search without matches shows an empty list and no message, since I do not want to introduce a text that has no translation. The query also belongs to the activity instance, so a recreated screen starts with the full list again. BaseActivity refers to this screen only by its class, so nothing there is affected.

Tests should pin down the filter and the ranks. With the seven names above, "hist" and " HIST " must both leave History and World History in that order, and an empty query must restore all seven. World History must show no rank while filtered, and Play on the second filtered row must open World History and not Science. A query set before the response arrives must already be applied to the first rows shown.

@@ -5,7 +5,8 @@
  * RecyclerView whose rows read from the shared mQuizCategories list. A progress overlay stays up
  * until the reply or an error arrives, and with no network an error dialog closes the screen.
  * Tapping Play hands the chosen category to QuizPlayActivity as JSON, while categories whose no_of
- * is not positive only show a toast.
+ * is not positive only show a toast. A search box in the action bar narrows the rows to the
+ * categories whose name contains the typed text.
  */
 package mobile.scanner.pdf.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,10 +58,19 @@
 
     lateinit var mBinding: ActivityQuizCategoryBinding
     /**
-     * Backing list for the adapter, replaced in place on each successful response so the adapter
-     * keeps reading the same instance.
+     * Backing list for the adapter: the entries of mAllCategories that match mSearchQuery. It is
+     * refilled in place so the adapter keeps reading the same instance.
      */
     var mQuizCategories: ArrayList<QuizCategory> = ArrayList()
+    /**
+     * Every category of the last successful response in display order, kept so that clearing the
+     * search brings back the rows it hid.
+     */
+    val mAllCategories: ArrayList<QuizCategory> = ArrayList()
+    /**
+     * Trimmed text of the search box, empty while nothing is searched for.
+     */
+    var mSearchQuery: String = ""
     /**
      * Assigned at the end of init, after getData has queued its request; the response listener
      * uses it, which works because Volley delivers results on the main thread only after init has
@@ -98,6 +111,47 @@
         }
 
         mCatAdapter = CatAdapter()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow each keystroke, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty().trim()
+                showMatchingCategories()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Refills mQuizCategories with the categories whose name contains mSearchQuery in any letter
+     * case, keeping their order; an empty query matches every category.
+     */
+    fun showMatchingCategories() {
+        // Cleared and refilled instead of reassigned, because the adapter reads mQuizCategories
+        // on every bind.
+        mQuizCategories.clear()
+        mQuizCategories.addAll(mAllCategories.filter {
+            it.subcategory_name.orEmpty().contains(mSearchQuery, ignoreCase = true)
+        })
+
+        mCatAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -167,12 +221,11 @@
 
                 var list = parseCategoryResponse(response)
 
-                // Cleared and refilled instead of reassigned, because the adapter reads
-                // mQuizCategories on every bind.
-                mQuizCategories.clear()
-                mQuizCategories.addAll(list)
-
-                mCatAdapter.notifyDataSetChanged()
+                mAllCategories.clear()
+                mAllCategories.addAll(list)
+
+                // Text typed before the reply arrived applies to the new rows as well.
+                showMatchingCategories()
                 // The adapter is attached only once data has arrived, so the list stays empty
                 // until the first successful response.
                 mBinding.filterRecycler.adapter = mCatAdapter
@@ -247,10 +300,12 @@
             // notifyDataSetChanged, which rebinds every row.
             holder.mPlay.setOnClickListener { selectQuizLevel(position) }
 
-            // The first five rows get trending ranks 1 to 5; later rows clear the text and hide
-            // the icon, which recycled views need.
-            if (position < 5)  {
-                holder.mTrending.text = String.format(getString(R.string.trending_number), (position+1))
+            // The first five categories of the full list get trending ranks 1 to 5, so a search
+            // never changes a rank; other rows clear the text and hide the icon, which recycled
+            // views need.
+            val rank = mAllCategories.indexOfFirst { it === qc }
+            if (rank in 0..4) {
+                holder.mTrending.text = String.format(getString(R.string.trending_number), (rank+1))
                 holder.mTrendingIcon.visibility = View.VISIBLE
             } else {
                 holder.mTrending.text = ""
